Restoring a send's tap can switch it between pre and post. When the stored tap's position matches an option on the other side, that option is accepted as an exact match. The tap should stay on the side it was stored with whenever the target offers that side.

TapResolver maps a stored tap value to one of the options the target parameter offers. It first looks for an option with the same position and takes it at once. Only if none is found does it fall back to the nearest position, and that fallback loop checks `post == type.isPost()` before it considers an option. The exact-match loop compares `type.position == tapNow.position` and nothing else. The two loops treat the pre/post side differently, and the first loop is the one that is too loose.

Position is probably not enough on its own to tell pre from post. If it were, the fallback would not need its separate `isPost()` check. So a pre and a post option can share a position number. Take a target whose options, in order, are pre at position 3 (value 10) and post at position 4 (value 21), with a stored post tap at position 3. Today the first loop finds the pre option at 3 and returns 10, so the restored send becomes pre-fader. With the side required in the exact match as well, no exact match exists. The fallback then picks post at 4, at distance 1, and returns 21. If the target also offers post at 3 (value 20), today's result depends on option order: it returns 10 when the pre option comes first. After the change it always returns 20.

I make both loops use the same `post` flag. I compute it once, before the exact-match loop, and drop the later declaration. This is better than checking `isPost()` inline a second time. A softer rule, such as preferring a same-side exact match but allowing a cross-side one, would still flip pre/post when the fallback could have found a same-side option. The fallback itself does not change: strict `<` against `minDelta` starting at 100, ties keep the earlier option, and "Signal tap not available" is still thrown when no option on the tap's side is within range. The comment above the block changes to say that an exact match also has to be on the same side.

A test should pin down three cases. A post tap whose position exists only as a pre option must resolve to the nearest post option. When the same position exists on both sides, the option on the stored side must win whatever the option order. A tap with no option on its side must still raise the exception.

@@ -124,19 +124,22 @@
 			tapNow = TapOption.of((int) tap, -1);
 			tapTypes = (TapOption[]) ott.getOptions();
 			
-			// An exact position match wins. Otherwise the nearest position on the same pre or post
-			// side is used, where the distance must be under 100 and ties keep the earlier option.
-			// For example, with post options at positions 2 and 6, a request for 5 picks 6.
+			// An exact match needs the same position on the same pre or post side. Otherwise the
+			// nearest position on that side is used, where the distance must be under 100 and ties
+			// keep the earlier option. For example, with post options at positions 2 and 6, a
+			// request for 5 picks 6, and a post request never lands on a pre option.
 			all: {
+				final boolean post = tapNow.isPost();
+				
 				for (TapOption type : tapTypes) {
-					if (type.position == tapNow.position) {
+					if ((post == type.isPost()) 
+							&& (type.position == tapNow.position)) {
 						result = type.value;
 						break all;
 					}
 				}
 				
 				// no exact match: nearest position on the same pre/post side
-				final boolean post = tapNow.isPost();
 				int minDelta = 100, delta;
 				
 				result = -1;
